When the questions of menu 18, or the answers to one of them, fail to load, the user gets a short toast and no way to recover. On an HTTP error code there is not even a toast. The question is simply missing from the daily assessment. The card should say, where the content belongs, that loading failed, and let the user tap there to try again, with the question text visible when only its answers failed. Questions should also appear in list order, so a late retry lands in its proper place. The master-list request stays as it is.

The card is filled by chained requests. RefQuestionCallback receives the question list and starts one answer request per question, and RefAnswerCallback turns each reply into widgets. Both onFailure methods do the same two things: log the message and show the toast "Failed to load questions". After that the request is gone, and nothing on the card records that something was supposed to be there.

The HTTP error case is quieter still. In both callbacks the work sits inside if (response.isSuccessful()) with no else, so a 500 on either request produces no toast, no log line and no view. The user sees a shorter assessment and has no reason to suspect a missing question. As this is a daily form, a silently missing question probably means an unanswered one.

Order belongs to the same problem. Each answer callback adds its question text and widgets to the end of answerContainer18 when its own reply arrives, so position depends on network timing. The present comment says so: blocks land in completion order, not list order. That is only untidy today, but a retry would make it worse, because a question loaded on a second attempt would always drop to the bottom.

Take three questions A, B and C whose answers arrive in the order B, C, A. Under the present lines the container reads B, C, A. If each question has its own vertical slot, attached inside the loop before its request is enqueued, it reads A, B, C whatever the timing. A slot that is still waiting has no children, so it takes up no height.

Now let B's answer request lose its connection while A and C succeed. At present the card shows A and C plus a toast that soon fades. With slots it shows A, then B's question text with a line reading "Failed to load, tap to try again", then C. Tapping the line sends B's request again, and on success B's widgets appear between A and C.

The slot is best owned by RefAnswerCallback, since that object already carries the question's TextView and lives exactly as long as the question needs it. Creating it in the constructor keeps the constructor's parameters as they are. The loop then only has to hold the callback in a local variable, attach its slot and enqueue it. I considered inserting blocks at a computed index in answerContainer18 instead, but that needs bookkeeping about which questions have arrived, and the slots give that for free.

For the repeat itself, Retrofit lets a Call be executed only once, but clone() gives a fresh call for the same request. That suits this code well: the callback already receives the failed call, so the retry needs neither the token nor the question id and type again. The cost is that the copy carries the same token, so if the error is an expired token, tapping fails again and the line comes back. That is honest behaviour, and renewing a token is not this card's job.

Both steps need the same line and the same click handling, and they differ only in the type of list they load. A generic static helper that takes the call and its callback covers both, with a small generic listener class next to it in the same form as the other nested listeners. The text is a literal in the code, as the toast's is, and the colour comes from R.color.colorPrimary. Some vertical padding scaled by the display density makes a single line of text a reasonable tap target.

A second tap must not start a second request. The listener therefore takes its own line out of the layout before enqueuing the copy. If the copy fails too, the callback builds a new line around the call that just failed, so the user can keep trying. During the wait B shows just its question text, which is enough to see what is being loaded.

Showing the question text on failure has a catch: a view can have only one parent. If the failed state puts questionView in the slot and a later success adds it again, Android throws an IllegalStateException. So I want one method that empties the slot, adds the question text and then adds one view under it, and every path should use it: checkboxes, radio group, spinner and retry line. It also replaces the three separate pairs of addView calls, each of which took care to put the text first.

There is one more state to cover. A retry may succeed and bring back an empty list or a type the card does not know. On a first load, neither the question nor any answers are shown then, since "notype" is only logged. After a failure, though, the question text is already in the slot and would be left standing alone. Clearing the slot as soon as a successful response arrives makes both routes end the same way.

For the question list, the retry line goes straight into answerContainer18, because no slots exist yet at that point. If the repeat returns an empty list, that case should behave as on a first load. A successful response with a null body stays silently ignored, as now. The toasts stay too, so the only new thing on a lost connection is the line, and an HTTP error code gets the line without a toast. The request for the master list is left alone: this card's answer container is only created once that request has succeeded.

Several comments become untrue and have to move with the code. The file's opening comment says the answer callbacks add to answerContainer18, the one by the field assignment says all nested callbacks read the field when they run, and the loop comment promises completion order. From now on only the question callback reads that field, and answers stay in the slot they were given, even if the field is replaced in the meantime.

A test should pin four things. With replies delivered as B, C, A, the children of answerContainer18 must hold A, B, C. After a failure for B, its slot must hold the question text and one tappable line, and a tap followed by a radio answer list must leave exactly the text and the group, with no exception. A 500 on either request must produce the line. Finally, a retry that returns an empty answer list must leave the slot without children.

@@ -5,9 +5,11 @@
  * built. Every nested class holds a reference back to the outer callback, so each step reaches the
  * same TangratAssesmentHarian activity and writes into its shared fields: answerContainer18,
  * radioGroup18, checkBoxField, dropdownSpinner and the value views. answerContainer18 is created
- * before the question request is enqueued, so the answer callbacks that later add to it find it
- * set. Every selection ends in TangratAssesmentHarian.populateMenu18Submenu with the question id
- * and the chosen text.
+ * before the question request is enqueued, so the question callback that later adds to it finds
+ * it set. That callback gives every question a slot of its own there, in list order, and the
+ * slot takes either the question with its answers or a line that repeats a failed request. Every
+ * selection ends in TangratAssesmentHarian.populateMenu18Submenu with the question id and the
+ * chosen text.
  */
 package app.assessment;
 
@@ -84,9 +86,10 @@
                     assessment.questionContainer18.setVisibility(View.VISIBLE);
                     assessment.questionContainer18.setOrientation(LinearLayout.VERTICAL);
                     clsGetMasterQuestions.get(0).getK_menu();
-                    // Each successful response replaces this field with a new container. The
-                    // nested callbacks read the field when they run, so they add to whichever
-                    // container is current at that moment.
+                    // Each successful response replaces this field with a new container.
+                    // RefQuestionCallback reads the field when it runs, so its questions go to
+                    // whichever container is current at that moment, and their answers follow
+                    // them there.
                     assessment.answerContainer18 = new LinearLayout(assessment);
                     assessment.answerContainer18.setOrientation(LinearLayout.VERTICAL);
                     // The token from securePrefs authorizes the call, and the menu of the entry at
@@ -112,6 +115,44 @@
     }
 
     /**
+     * Builds the line shown in place of content whose request failed. Tapping it sends the same
+     * request again and hands the result to the same callback.
+     */
+    public static <T> TextView createRetryView(TangratAssesmentHarian assessment, Call<T> call, Callback<T> callback) {
+        TextView retry = new TextView(assessment);
+        retry.setText("Failed to load, tap to try again");
+        retry.setTextSize(18);
+        retry.setTextColor(assessment.getResources().getColor(R.color.colorPrimary));
+        // The vertical padding makes a single line of text easier to hit with a finger.
+        int padding = Math.round(12 * assessment.getResources().getDisplayMetrics().density);
+        retry.setPadding(0, padding, 0, padding);
+        retry.setOnClickListener(new RetryClickListener<>(call, callback));
+        return retry;
+    }
+
+    /**
+     * Repeats a failed request when the line built by createRetryView is tapped.
+     */
+    public static class RetryClickListener<T> implements View.OnClickListener {
+        public final Call<T> failedCall;
+        public final Callback<T> callback;
+
+        public RetryClickListener(Call<T> failedCall, Callback<T> callback) {
+            this.failedCall = failedCall;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The line goes away before the request starts, so one line sends one request. If
+            // that request fails as well, the callback puts up a new line.
+            ((ViewGroup) v.getParent()).removeView(v);
+            // A Retrofit call can be executed only once, so the repeat goes out on a copy.
+            failedCall.clone().enqueue(callback);
+        }
+    }
+
+    /**
      * Second step: turns the menu's question list into one TextView and one answer request per
      * question.
      */
@@ -126,6 +167,7 @@
         public void onFailure(Call<List<ClsGetRefQuestion>> call, Throwable t) {
             Log.i("onFailure ", String.valueOf(t.getMessage()));
             Toast.makeText(parent.assessment, "Failed to load questions", Toast.LENGTH_SHORT).show();
+            parent.assessment.answerContainer18.addView(createRetryView(parent.assessment, call, this));
         }
 
         @Override
@@ -139,22 +181,27 @@
                     parent.assessment.questionContainer18.removeAllViews();
                 } else {
                     // Each question gets its own TextView and its own RefAnswerCallback. With
-                    // three questions, three answer requests run at once, and each question block
-                    // lands in answerContainer18 in the order its response completes, not in list
-                    // order.
+                    // three questions, three answer requests run at once. The slots are attached
+                    // here, before any answer arrives, so the question blocks keep the order of
+                    // the list whichever response completes first.
                     for (int i = 0; i < clsGetRefQuestions.size(); i++) {
                         TextView question = new TextView(parent.assessment);
                         question.setText(clsGetRefQuestions.get(i).getQuestion());
                         if (question.getParent() != null) {
                             ((ViewGroup) question.getParent()).removeView(question);
                         }
+                        RefAnswerCallback answerCallback = new RefAnswerCallback(this, question);
+                        parent.assessment.answerContainer18.addView(answerCallback.slot);
                         // The answer request is keyed by both the question id and the question's
                         // type.
                         ServiceTangrat.getRetrofit()
                                 .getAnswerbyQuestionType(parent.assessment.securePrefs.getString("token"), clsGetRefQuestions.get(i).getId_question(), clsGetRefQuestions.get(i).getType())
-                                .enqueue(new RefAnswerCallback(this, question));
+                                .enqueue(answerCallback);
                     }
                 }
+            } else {
+                // An error code leaves the card without questions just as a lost connection does.
+                parent.assessment.answerContainer18.addView(createRetryView(parent.assessment, call, this));
             }
         }
 
@@ -162,27 +209,49 @@
     }
 
     /**
-     * Third step: builds the widgets for one question's answers, then appends the question
-     * TextView followed by those widgets to answerContainer18.
+     * Third step: builds the widgets for one question's answers, then shows the question TextView
+     * followed by those widgets in the question's slot. If the answers cannot be loaded, the slot
+     * shows the question with a line to try again instead.
      */
     public static class RefAnswerCallback implements Callback<List<ClsGetRefAnswer>> {
         public final TextView questionView;
         public final RefQuestionCallback questionCallback;
+        /**
+         * This question's place in the card. It is empty, and so takes no height, until the first
+         * result arrives.
+         */
+        public final LinearLayout slot;
 
         public RefAnswerCallback(RefQuestionCallback questionCallback, TextView questionView) {
             this.questionCallback = questionCallback;
             this.questionView = questionView;
+            this.slot = new LinearLayout(questionCallback.parent.assessment);
+            this.slot.setOrientation(LinearLayout.VERTICAL);
+        }
+
+        /**
+         * Replaces whatever the slot holds with the question text and the given view under it.
+         * Emptying the slot first frees questionView, which a failed attempt has already put there.
+         */
+        public void showInSlot(View content) {
+            slot.removeAllViews();
+            slot.addView(questionView);
+            slot.addView(content);
         }
 
         @Override
         public void onFailure(Call<List<ClsGetRefAnswer>> call, Throwable t) {
             Log.i("onFailure ", String.valueOf(t.getMessage()));
             Toast.makeText(questionCallback.parent.assessment, "Failed to load questions", Toast.LENGTH_SHORT).show();
+            showInSlot(createRetryView(questionCallback.parent.assessment, call, this));
         }
 
         @Override
         public void onResponse(Call<List<ClsGetRefAnswer>> call, Response<List<ClsGetRefAnswer>> response) {
             if (response.isSuccessful()) {
+                // A retry that brings no usable answers must not leave the question text of the
+                // failed attempt standing alone.
+                slot.removeAllViews();
                 List<ClsGetRefAnswer> clsGetRefAnswerList = response.body();
                 if (clsGetRefAnswerList != null && !clsGetRefAnswerList.isEmpty()) {
                     // The first answer's type decides the widget for the whole list. A type other
@@ -239,9 +308,7 @@
                             // list, whose first entry supplies the question id.
                             questionCallback.parent.assessment.checkBoxField.setOnCheckedChangeListener(new CheckboxChangeListener(this, clsGetRefAnswerList));
                         }
-                        // The question text goes in first so it sits above its boxes.
-                        questionCallback.parent.assessment.answerContainer18.addView(questionView);
-                        questionCallback.parent.assessment.answerContainer18.addView(ll);
+                        showInSlot(ll);
                     } else if (type.equalsIgnoreCase("radio")) {
                         Log.i("type", type);
 
@@ -284,15 +351,15 @@
                             questionCallback.parent.assessment.radioGroup18.setOnCheckedChangeListener(new RadioChangeListener(this, clsGetRefAnswerList));
                         }
 
-                        questionCallback.parent.assessment.answerContainer18.addView(questionView);
-
-                        // The question text is added before the group so it appears above its
-                        // options.
-                        questionCallback.parent.assessment.answerContainer18.addView(questionCallback.parent.assessment.radioGroup18);
+                        showInSlot(questionCallback.parent.assessment.radioGroup18);
                     } else {
                         Log.i("type", "notype");
                     }
                 }
+            } else {
+                // An error code leaves the question without answers just as a lost connection
+                // does.
+                showInSlot(createRetryView(questionCallback.parent.assessment, call, this));
             }
         }
     }
@@ -360,10 +427,7 @@
                     answerCallback.questionCallback.parent.assessment.dropdownSpinner.setOnItemSelectedListener(new DropdownItemSelectedListener(this));
                 }
                 answerCallback.questionCallback.parent.assessment.dropdownAdapter.notifyDataSetChanged();
-                // The question text is added before the spinner so it sits above it.
-                answerCallback.questionCallback.parent.assessment.answerContainer18.addView(answerCallback.questionView);
-
-                answerCallback.questionCallback.parent.assessment.answerContainer18.addView(answerCallback.questionCallback.parent.assessment.dropdownSpinner);
+                answerCallback.showInSlot(answerCallback.questionCallback.parent.assessment.dropdownSpinner);
             } catch (Exception e) {
                 // An exception skips the rest of the build, so nothing after the failing step is
                 // added to the container.
